When the screen turns off, the game is paused by telling the view it lost window focus. Nothing ever undoes that. On a device without a lock screen, the window never really loses focus, so the system never reports focus coming back. The game and its sounds can then stay paused after the screen turns on again, and the screen-on branch does nothing.

The game should pick up again once the player can actually see it. That is on screen on when no lock screen is showing, or when the device is unlocked. It must never resume behind the lock screen.

Today the activity registers a receiver for screen on and screen off. `handleScreenEvent` turns screen off into `view.onWindowFocusChanged(false)`, which pauses the game and its sounds. The screen-on branch is empty. The pause is therefore one-way unless something else calls the view with `true`. The system does this only when the window really regains focus.

Whether the window really loses focus depends on the lock screen. With a lock screen, the keyguard window sits on top, so our window loses and later regains focus, and the system delivers `true` to the view after unlock. Without a lock screen, the window keeps focus the whole time. The only `false` the view ever saw was our synthetic one, and no `true` ever follows.

Take two example sequences. First, screen off then screen on with no lock screen. Today the view receives `false` and then nothing, so it stays paused. Second, screen off, screen on with the lock screen showing, then unlock. Today the view receives our `false`, then the system's `true` once the keyguard is gone.

With the new lines, the first sequence gives `false` followed by `true` at screen on. The second sequence gives `false`, nothing at screen on because the keyguard is locked, and then the system's own `true` on unlock. No extra call comes from us in that case.

I want the activity to remember that it caused the pause, in a `pausedByScreenOff` flag. Screen off sets the flag and sends `false`, but only if the flag is not already set, so a repeated screen-off broadcast does not pause twice. A helper `resumeAfterScreenOff`, only when the flag is set and `hasWindowFocus()` holds, clears the flag and then sends `true`. The focus check matters: if a dialog or the keyguard currently owns focus, telling the view it has focus would be a lie. Screen on calls the helper only when the keyguard is not in restricted input mode. That is read through `KeyguardManager` from `getSystemService(Context.KEYGUARD_SERVICE)`, which needs two new imports. I also add `ACTION_USER_PRESENT` to the intent filter and route it to the same helper, so unlocking is covered even if focus handling races the broadcast.

To keep the flag honest, the activity overrides `onWindowFocusChanged`. When real focus comes back, the system is already delivering `true` to the view on its own, so the override only clears the flag. Without that, a later `USER_PRESENT` or screen-on would send a second, redundant `true`. This covers the second sequence above: the flag is already cleared by the time `USER_PRESENT` arrives.

I considered resuming unconditionally on screen on, which is what the empty branch invites. That would start the game and its sounds behind the lock screen, which is exactly what must not happen. I also considered resuming from `onResume`. The activity is not paused by a screen timeout without a lock screen, so `onResume` would not fire. The broadcast-driven path is the one that matches how the pause was started.

Some edge cases. A screen-on or unlock broadcast without an earlier screen off does nothing, because the flag is false. If the screen goes off while another window holds focus, the flag is set but the later resume is skipped, and the system's own focus return clears it. I keep the `intent.getAction().equals(...)` comparison style, read once into a local, so the null behaviour is the same as before.

Other parts need updating too. The doc comment on `handleScreenEvent` says screen on changes nothing, which becomes false, and the header comment should mention unlock broadcasts. `onDestroy` still unregisters the same receiver, since the filter only gains an action. The callers that use `handleScreenEvent` and `finish()` keep working as before. A test should pin down three things. With the keyguard unlocked and focus held, screen off then screen on yields `false` then `true`. With the keyguard locked, screen on yields nothing. After a real focus gain, `USER_PRESENT` yields no further call. Whether the view's `true` path actually restarts play probably mirrors what it does when the system restores focus, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts the game screen. On creation it registers a receiver for screen on/off broadcasts and
+ * Hosts the game screen. On creation it registers a receiver for screen on/off and unlock broadcasts and
  * hooks BoxItView up as its own surface callback. It then gives the view a BoxGame: the one
  * retained across a configuration change, or a new one. onRetainNonConfigurationInstance hands
  * that same BoxGame back, so a rotation keeps the game state.
@@ -7,7 +7,9 @@
 package com.mellebex.android.boxit2;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -18,16 +20,39 @@
 
     private BoxItView view;
     private BroadcastReceiver screenReceiver;
+    private boolean pausedByScreenOff;
 
     /**
      * Screen off is passed on as a loss of window focus, so the view pauses the game and its
-     * sounds. Screen on changes nothing here.
+     * sounds. That pause is lifted again once the player can see the game: on screen on when
+     * no lock screen is showing, or when the device is unlocked.
      */
     public final void handleScreenEvent(Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            view.onWindowFocusChanged(false);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (!pausedByScreenOff) {
+                pausedByScreenOff = true;
+                view.onWindowFocusChanged(false);
+            }
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            if (!isKeyguardLocked()) {
+                resumeAfterScreenOff();
+            }
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            resumeAfterScreenOff();
+        }
+    }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+    }
+
+    // Only undoes a pause this activity caused, and only while the window really has focus.
+    private void resumeAfterScreenOff() {
+        if (pausedByScreenOff && hasWindowFocus()) {
+            pausedByScreenOff = false;
+            view.onWindowFocusChanged(true);
         }
     }
 
@@ -37,6 +62,7 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         screenReceiver = new ScreenReceiver();
         registerReceiver(screenReceiver, filter);
 
@@ -65,6 +91,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Real focus coming back (for instance after the lock screen) already reaches the view.
+        if (hasFocus) {
+            pausedByScreenOff = false;
+        }
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         if (view != null) {
             return view.game;
